SettingsList has no way to find a setting. A player has to open categories one by one and read every row, and a setting in a collapsed category cannot be seen at all. Let a screen hand the list a search text. While that text is not blank, the list shows only the matching settings under their category headers, including those in collapsed categories, and marks the matched text. Searching must not change which categories are expanded, and ending it should return to the earlier scroll position. If nothing matches, show a message that the screen can replace. Without a search, nothing changes.

At present the only thing that decides whether a setting is visible is the condition in rebuild: a category's rows are added when category.action is null and category.expanded is true. Everything else is reduced to its header. A screen can influence the list only through that flag, so finding one setting means opening categories and reading labels. I want a second way to choose rows, and I want it to leave the first one untouched.

The natural place for this is rebuild itself. It already commits pending edits, clears the entries and recreates them from the categories, so a search is only a different selection at the point where rows are added. The alternative is to let the screen pass a filtered category list or a filtering rowsFor. That fails quickly: categories is a constructor value, a screen would have to flip expanded to reveal collapsed rows, and label is private in Row, so the caller cannot ask a row what it says. The list has all of this at hand.

The public surface is a searchText property. Its setter splits the text at spaces into words and calls requestRebuild only if the words differ from those the current rows were built with. Typing a trailing space therefore does not request a rebuild on its own. Going through requestRebuild rather than calling rebuild directly keeps the present rule that entries are replaced at the start of a render, never in the middle of an input handler.

I keep two word lists, searchTerms for what was asked and shownTerms for what the current rows reflect. A click can arrive after the text is set but before the next render, and the header must then behave according to what is on screen. The pair also lets rebuild detect that the search has changed, which the scroll position depends on.

For matching, I require every word to occur, ignoring case, in one of the row's texts or in the label of its category. Including the category label makes a query such as "world folder" work, and it means that typing a category's name lists all of its rows without a special case. A row's texts are its label by default. TextRow adds its value, because that value is plain text drawn beside the label and a player will reasonably type it.

Take a collapsed category "World" with the rows "Folder", whose value is "saves/demo", and "Cheats", followed by an action category "Reset". Today rebuild adds two entries, the two headers, and nothing a screen does short of expanding World reveals the rows. With the search "cheats" the entries become the World header and the Cheats row. With "demo" they are the World header and the Folder row, found through its value. With "reset" only the Reset header remains, and it still runs its action when clicked.

The scroll position needs more care than today's single read and reapply. Keeping a position from a long list makes no sense for a short result, so a changed search starts at 0.0. When a search begins, I store the position of the normal list, and when it ends I reapply that. If the list is at 15.0, searching for "cheats" passes 0.0 to method_44382, and clearing the text passes 15.0 again. Changing from one search to another does not overwrite the stored value, and a rebuild with unchanged words keeps the current position as it does now.

Headers need a rule while a search is shown. The rows below them are open whatever expanded says, so toggling would silently alter a flag whose effect appears only after the search ends. That would break the requirement that searching leaves the categories alone. I therefore make a header without an action inert during a search: the click is still consumed, but there is no sound and no toggle. It also loses its hover highlight, since that suggests something will happen, and its arrow is "▼" because its matches are open. Action headers keep their "›", highlight, sound and action.

Marking the matches belongs in drawLabel, so that every row drawing its label that way gets it without further work. I move the drawing into a helper that takes the text and its x position, and TextRow uses the same helper for its value. The box edges come from method_1727 on the text up to the start and up to the end of the match, which is the measurement TextRow already uses to align its value.

Words can overlap inside one label. With "che eat" on "Cheats", the first word covers indices 0 to 2 and the second covers 2 to 4. Drawing one translucent box per word would darken the shared letter. I mark covered characters first and then draw one box per connected stretch, here 0 to 4. With no search there are no words, so no box is drawn and the text goes to method_25303 with the same coordinates and colour as today.

An empty result would otherwise look like a broken screen. When a search is shown and there are no entries, I draw a centred message after the list itself. The default is English, and because a screen may want its own wording or a translation, the text is a property. I leave the constructor alone: the existing callers pass rowsFor as a trailing lambda, but another caller might pass it by position, and a new parameter in front of it would break that call.

Two consequences deserve a mention. First, rowsFor now also runs for collapsed categories while a search is shown, and rows that do not match are dropped. Building a row probably has no effect beyond creating its widgets, but a mapper with side effects would notice. Second, pending edits stay safe, because commitEdits still runs before the entries are cleared, so a half-typed value in a row that the search removes is committed as in any other rebuild.

I do not search the current choice of a button row or the content of a number field. Those texts live in widgets, and reading them would depend on calls that I would first have to check. The overridable searchTexts leaves room for a row type to offer more later, while the label covers the common case now.

A test should pin down that a blank text gives the same entries as before, that "cheats" finds a row in a collapsed category while expanded stays false, and that a header click during the search returns true without changing the flag. It should also check that a query combining category and row label matches, that 15.0 comes back after clearing if the list is long enough to hold it, and that the message appears only when a search finds nothing.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of settings grouped under category headers. Each category adds a header
  * row, plus the rows from rowsFor when it is expanded and has no action. Clicking a header only
  * flags a rebuild, which runs at the start of the next render: it commits edits held by the
- * current rows, clears them, recreates them all and restores the scroll position. Rows report
+ * current rows, clears them, recreates them all and restores the scroll position. Setting
+ * searchText flags a rebuild too; while a search is shown, only matching rows and their headers
+ * are added, whether or not their category is expanded, and the matches are marked. Rows report
  * their widgets as their children. Widgets are built at 0,0 and moved to the row's right edge
  * every time they are drawn. NumberRow writes its field values back when focus moves away from a
  * field, on a confirm key, or on rebuild.
@@ -34,11 +36,29 @@
  */
 internal const val VALID_COLOR = 0xFFE0E0E0.toInt()
 internal const val INVALID_COLOR = 0xFFFF0000.toInt()
+/** Translucent box drawn behind the parts of a text that match the search. */
+private const val MATCH_COLOR = 0x60FFFF00
+
+/** The parts of [text] covered by any of [terms], ignoring case; overlapping matches are joined. */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+    val covered = BooleanArray(text.length)
+    terms.forEach { term ->
+        text.indices.filter { text.startsWith(term, it, ignoreCase = true) }
+            .forEach { covered.fill(true, it, it + term.length) }
+    }
+    val starts = text.indices.filter { covered[it] && (it == 0 || !covered[it - 1]) }
+    return starts.map { start ->
+        val end = (start until text.length).firstOrNull { !covered[it] } ?: text.length
+        start until end
+    }
+}
 
 /**
  * A `class_4265` whose rows are derived from data (a list of [SettingsCategory]s) through a
  * `rowsFor` mapper. Rows are grouped into collapsible categories; a category with an
- * [SettingsCategory.action] only shows its header and runs the action when clicked.
+ * [SettingsCategory.action] only shows its header and runs the action when clicked. Setting
+ * [searchText] narrows the list to the matching rows without changing which categories are expanded.
  */
 class SettingsList(
     minecraft: class_310,
@@ -50,28 +70,77 @@
     // lead to a single rebuild.
     private var pendingRebuild = false
 
+    /**
+     * Text to search the settings for; a blank text shows the normal list. Every word must occur,
+     * ignoring case, in the texts of a row or in the label of its category. Takes effect at the
+     * next render.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            searchTerms = value.split(' ').filter { it.isNotBlank() }
+            if (searchTerms != shownTerms) requestRebuild()
+        }
+
+    /** Message in the middle of the list when a search finds nothing. */
+    var noMatchesText: String = "No matching settings"
+
+    // The words asked for through searchText, and the words the current rows were built with. They
+    // differ only from the moment searchText is set until the rebuild.
+    private var searchTerms = emptyList<String>()
+    private var shownTerms = emptyList<String>()
+    private val searching get() = shownTerms.isNotEmpty()
+
+    // Scroll position of the normal list, kept while a search is shown.
+    private var scrollBeforeSearch = 0.0
+
     // Defers the rebuild to the next render, so a row's click handler never clears the entry list
     // that holds it while the handler is still running.
     fun requestRebuild() {
         pendingRebuild = true
     }
 
-    /** Commits pending edits, then recreates all entries while keeping the scroll position. */
+    /**
+     * Commits pending edits, then recreates all entries that the search lets through. Keeps the
+     * scroll position unless the search has changed.
+     */
     fun rebuild() {
         pendingRebuild = false
         // Read before the entries are cleared and reapplied after the new ones are added, so
         // collapsing or expanding a category does not move the view.
-        val scroll = method_44387()
+        val scroll = scrollAfterRebuild()
         // Must come before method_25339, because after clearing, the old rows and any unsaved
         // field values can no longer be reached through method_25396.
         commitEdits()
         method_25339()
+        shownTerms = searchTerms
         categories.forEach { category ->
-            method_73370(CategoryRow(category), CATEGORY_H)
-            // Action categories never show child rows, and collapsed ones show only their header.
-            if (category.action == null && category.expanded) rowsFor(category).forEach { method_73370(it, ROW_H) }
+            val header = CategoryRow(category)
+            val rows = rowsToShow(category)
+            // A search drops a category that neither matches itself nor holds a matching row.
+            if (rows.isNotEmpty() || header.matches(shownTerms)) {
+                method_73370(header, CATEGORY_H)
+                rows.forEach { method_73370(it, ROW_H) }
+            }
         }
         method_44382(scroll)
+    }
+
+    // A changed search starts at the top; ending it returns to where the normal list was.
+    private fun scrollAfterRebuild(): Double {
+        val current = method_44387()
+        if (searchTerms == shownTerms) return current
+        if (!searching) scrollBeforeSearch = current
+        return if (searchTerms.isEmpty()) scrollBeforeSearch else 0.0
+    }
+
+    // Action categories never show child rows. Collapsed ones show only their header, except
+    // during a search, which looks into every category.
+    private fun rowsToShow(category: SettingsCategory): List<Row> = when {
+        category.action != null -> emptyList()
+        searching -> rowsFor(category).filter { it.matches(shownTerms, category.label) }
+        category.expanded -> rowsFor(category)
+        else -> emptyList()
     }
 
     /** Commits the pending edits of every row. */
@@ -81,6 +150,15 @@
         // Runs before super draws, so the same frame already shows the rebuilt rows.
         if (pendingRebuild) rebuild()
         super.method_48579(graphics, mouseX, mouseY, partialTick)
+        if (searching && method_25396().isEmpty()) drawNoMatches(graphics)
+    }
+
+    /** Draws [noMatchesText] centered within the list's bounds. */
+    private fun drawNoMatches(graphics: class_332) {
+        val font = field_22740.field_1772
+        val x = method_46426() + (field_22758 - font.method_1727(noMatchesText)) / 2
+        val y = method_46427() + (field_22759 - font.field_2000) / 2
+        graphics.method_25303(font, noMatchesText, x, y, 0xFF808080.toInt())
     }
 
     override fun method_25322() = field_22758 - 12
@@ -100,6 +178,18 @@
 
         protected open fun widgets(): List<class_339> = emptyList()
 
+        /** The texts a search looks at; only the label by default. */
+        protected open fun searchTexts(): List<String> = listOf(label)
+
+        /**
+         * True when each of [terms] occurs in one of the row's texts or in [categoryLabel], so
+         * always true without terms.
+         */
+        internal fun matches(terms: List<String>, categoryLabel: String = ""): Boolean {
+            val texts = searchTexts() + categoryLabel
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
         /** The row's widgets act as its children. */
         override fun method_25396(): List<class_364> = widgets()
         override fun method_37025(): List<class_6379> = widgets()
@@ -114,7 +204,18 @@
 
         /** Draws the row label against the left edge, honoring [indent]. */
         protected fun drawLabel(graphics: class_332, color: Int = 0xFFFFFFFF.toInt()) =
-            graphics.method_25303(field_22740.field_1772, label, method_73380() + indent, labelY(), color)
+            drawSearchable(graphics, label, method_73380() + indent, color)
+
+        /** Draws [text] at [x] on the label's line, with a box behind each part the search matches. */
+        protected fun drawSearchable(graphics: class_332, text: String, x: Int, color: Int) {
+            val font = field_22740.field_1772
+            matchRanges(text, shownTerms).forEach { range ->
+                val left = x + font.method_1727(text.substring(0, range.first))
+                val right = x + font.method_1727(text.substring(0, range.last + 1))
+                graphics.method_25294(left, labelY() - 1, right, labelY() + font.field_2000, MATCH_COLOR)
+            }
+            graphics.method_25303(font, text, x, labelY(), color)
+        }
 
         /** Draws every widget of the row. */
         protected fun renderWidgets(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) =
@@ -122,11 +223,15 @@
     }
 
     inner class CategoryRow(private val category: SettingsCategory) : Row(category.label, indent = INDENT) {
+        // A search holds its categories open, so only action headers react to clicks meanwhile.
+        private val clickable get() = category.action != null || !searching
+
         /**
-         * Always returns true, so the click is consumed whether it runs the action or toggles the
-         * category.
+         * Always returns true, so the click is consumed whether it runs the action, toggles the
+         * category or does nothing because a search holds the category open.
          */
         override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
+            if (!clickable) return true
             clickSound()
             val action = category.action
             if (action != null) action()
@@ -136,12 +241,12 @@
 
         override fun method_25343(graphics: class_332, mouseX: Int, mouseY: Int, hovered: Boolean, partialTick: Float) {
             // The translucent highlight reaches 2 pixels beyond the row on each side.
-            if (hovered) graphics.method_25294(method_73380() - 2, method_73382(), method_73389() + 2, method_73386(), 0x30FFFFFF)
+            if (hovered && clickable) graphics.method_25294(method_73380() - 2, method_73382(), method_73389() + 2, method_73386(), 0x30FFFFFF)
             // The arrow is picked in priority order: an action category always shows "›", whatever
-            // its expanded flag.
+            // its expanded flag; any other one shows as open during a search.
             val arrow = when {
                 category.action != null -> "›"
-                category.expanded -> "▼"
+                category.expanded || searching -> "▼"
                 else -> "▶"
             }
             graphics.method_25303(field_22740.field_1772, arrow, method_73380(), labelY(), 0xFF808080.toInt())
@@ -156,6 +261,9 @@
     inner class TextRow(label: String, private val value: String, buttonLabel: class_2561 = class_2561.method_43473(), onPress: (() -> Unit)?) : Row(label, indent = INDENT) {
         private val button = onPress?.let { class_4185.method_46430(buttonLabel) { _ -> it() }.method_46434(0, 0, WIDGET_W, WIDGET_H).method_46431() }
         override fun widgets() = listOfNotNull(button)
+
+        /** The value is plain text next to the label, so a search finds it as well. */
+        override fun searchTexts() = super.searchTexts() + value
 
         override fun method_25343(graphics: class_332, mouseX: Int, mouseY: Int, hovered: Boolean, partialTick: Float) {
             drawLabel(graphics)
@@ -165,7 +273,7 @@
             val buttonSpace = button?.let { it.method_25368() + 4 } ?: 0
             val valueRight = method_73389() - buttonSpace
             val font = field_22740.field_1772
-            graphics.method_25303(font, value, valueRight - font.method_1727(value), labelY(), 0xFF808080.toInt())
+            drawSearchable(graphics, value, valueRight - font.method_1727(value), 0xFF808080.toInt())
             renderWidgets(graphics, mouseX, mouseY, partialTick)
         }
     }
